The order screen sends whatever is in the form, however incomplete. Tapping the send button with empty fields still opens the mail app with a body full of blank labels. A mistyped email address or contact number goes through unnoticed. Because the screen closes as soon as the mail app takes over, the customer cannot go back and fix it.

Before handing off, the form should be checked. Every field must be filled in, and the email and contact number must look plausible. Problems should be marked on the fields themselves and nothing should be sent. Values should be trimmed of stray surrounding spaces.

Today `onClick` calls `readForm()`, which copies the raw text of the five `EditText` fields into `name`, `postal`, `email`, `colourpicked` and `contactnumber`. It then builds the labelled body and fires the `ACTION_SEND` intent unconditionally. The comment above the body even says so: empty fields still produce their label. Nothing stands between a half-filled form and the mail app.

Take a tap with every field left empty. The body becomes "Name:  \nAddress:  \nEmail:  \nColours:  \nContact Number:  \n", with two spaces after each colon: the one in the label and the trailing one. That body is still sent to the chooser. This is worse than it sounds, because `onPause` calls `finish()`. Once the mail app comes to the front, the form and everything typed into it are gone. The only place to catch a mistake is before `startActivity`, on this screen.

So `onClick` needs a gate right after `readForm()`. I want a private `validateForm()` that returns whether the order may go. If it returns false, `onClick` returns early, and the intent is never built or started. Checking inside `readForm()` itself would mix two jobs, and `readForm()` has no way to stop the send. Using a separate boolean method keeps the order of operations in `onClick` readable.

The checks themselves are simple. Each of the five values must be non-empty, tested with `TextUtils.isEmpty`. The email must also match `Patterns.EMAIL_ADDRESS`. The contact number must match `Patterns.PHONE`, which accepts digits with spaces, dashes, dots, an optional leading plus and a bracketed area code, so ordinary ways of typing a mobile number pass. Both patterns are in `android.util`, and `TextUtils` is in `android.text`, so only imports are needed, plus `Toast` from `android.widget`. I am not restricting the colours field beyond being present. It is free text, and anything stricter would be guessing at the shop's wording.

Feedback goes on the fields. Each failing field gets `setError` with its own message, such as "Please enter your name" or, for a malformed address, "Please enter a valid email address". The first failing field in form order gets `requestFocus()`, so the error popup shows where the customer is already looking. A short toast says "Please correct the highlighted fields". A small helper, `markInvalid`, sets the error and returns the first invalid field seen so far. That keeps each check to one call instead of repeating the same null test seven times. At the start of `validateForm()` I clear all five errors. Without that, a field fixed since the last tap would keep its old icon and message.

Whitespace matters here. A field holding only spaces would pass `TextUtils.isEmpty` on the raw string. So `readForm()` now trims each value, and the trimmed value is what gets checked and sent. This is a change in the body too. A name typed as "  Ann " used to give "Name:   Ann  \n" and now gives "Name: Ann \n", which is also what the existing comment's example describes. I update that comment so it no longer claims empty fields still produce their label, and I rewrite the file header so it describes the check and the early stop.

Some worked cases. The all-empty tap now marks all five fields, focuses `fullname`, shows the toast and starts no activity. Take a form with name "Ann", address "1 High St", email "ann@", colours "blue" and contact "0412 345 678". Today it is sent as-is. Now only `emailaddy` gets "Please enter a valid email address" and takes focus, and nothing is sent. Correct the email to "ann@example.com" and tap again. The errors are cleared, every check passes, and the intent carries the same subject, recipient, type and labelled body as before, built from the trimmed values.

Some edges to watch. `onPause` still finishes the activity, but neither a toast nor `requestFocus` pauses it, so the screen stays up while the customer corrects the form. The field and string member names stay as they are, and `onCreate` and the button wiring are untouched. Launching the screen from the main activity and building it with Robolectric's `buildActivity(...).setup()` both behave exactly as before. The visible difference for callers is only that a click on an incomplete or malformed form no longer starts the send intent.

The Robolectric test should pin this down from both sides. Clicking `bSentEmail` with all fields empty should leave no next started activity, and `etName` should hold an error and focus. Filling in a bad email should put an error only on `etEmail`. Filling in all fields validly, with padding spaces around the name, should start an `ACTION_SEND` intent whose `EXTRA_TEXT` begins "Name: Ann \n". If the existing test probably clicks the button on an empty form and expects an intent, that expectation has to be updated, because that is precisely the behaviour being removed.

@@ -1,20 +1,26 @@
 /*
  * Collects an order from five text fields and hands it to an email app. onCreate inflates the
- * layout and binds the fields and button. A click reads every field into the string members, joins
- * them into a labelled multi-line body and fires an ACTION_SEND intent. The activity finishes
- * itself whenever it is paused, which includes when the chosen mail app comes to the front.
+ * layout and binds the fields and button. A click reads every field into the string members with
+ * surrounding whitespace trimmed and checks them: every field must be filled in, the email must
+ * look like an address and the contact number like a phone number. A failing field is marked with
+ * an error and focused, and nothing is sent. Otherwise the values are joined into a labelled
+ * multi-line body and an ACTION_SEND intent is fired. The activity finishes itself whenever it is
+ * paused, which includes when the chosen mail app comes to the front.
  */
 package com.pelvera.alex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Email extends Activity implements OnClickListener {
 	String name,postal,email,colourpicked,contactnumber;
@@ -53,9 +59,13 @@
 	@Override
 	public void onClick(View v) {
 		readForm();
+		// Stop before the mail app opens; once it does, this activity finishes and the form is lost.
+		if (!validateForm()) {
+			return;
+		}
 
 		// Each value gets a label, a trailing space and a newline. For example, name "Ann" gives
-		// "Name: Ann \n" as the first line, and empty fields still produce their label.
+		// "Name: Ann \n" as the first line. Only complete, checked forms get this far.
 		String message="Name: "+name+" " + '\n' + "Address: "+postal+" "+ '\n'+ "Email: "+email+" "+ '\n'+ "Colours: "+colourpicked+" "+ '\n' +"Contact Number: "+contactnumber+" "+ '\n';
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"orders@paintshop.example"});
@@ -66,12 +76,54 @@
 	}
 
 	private void readForm() {
-		name = fullname.getText().toString();
-		postal = address.getText().toString();
-		email = emailaddy.getText().toString();
-		colourpicked = colours.getText().toString();
-		contactnumber = mobile.getText().toString();		
+		// Trim so that a field holding only spaces counts as empty.
+		name = fullname.getText().toString().trim();
+		postal = address.getText().toString().trim();
+		email = emailaddy.getText().toString().trim();
+		colourpicked = colours.getText().toString().trim();
+		contactnumber = mobile.getText().toString().trim();
 
+	}
+
+	// Marks every empty or malformed field with an error and focuses the first one. Returns true
+	// only when the whole order can be sent.
+	private boolean validateForm() {
+		for (EditText field : new EditText[] {fullname, address, emailaddy, colours, mobile}) {
+			field.setError(null);
+		}
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(name)) {
+			firstInvalid = markInvalid(fullname, "Please enter your name", firstInvalid);
+		}
+		if (TextUtils.isEmpty(postal)) {
+			firstInvalid = markInvalid(address, "Please enter a delivery address", firstInvalid);
+		}
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(emailaddy, "Please enter your email address", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(emailaddy, "Please enter a valid email address", firstInvalid);
+		}
+		if (TextUtils.isEmpty(colourpicked)) {
+			firstInvalid = markInvalid(colours, "Please enter the colours you want", firstInvalid);
+		}
+		if (TextUtils.isEmpty(contactnumber)) {
+			firstInvalid = markInvalid(mobile, "Please enter a contact number", firstInvalid);
+		} else if (!Patterns.PHONE.matcher(contactnumber).matches()) {
+			firstInvalid = markInvalid(mobile, "Please enter a valid contact number", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 	@Override
 	protected void onPause() {
